Network requests made through the OkHttp request helper cannot be stopped once they are started. When a screen or component goes away, its pending requests keep running and their success or error listeners still fire on the UI thread, often against objects that are already torn down. Callers need a way to mark a request and later cancel every request carrying that mark, or all of them at once. A cancelled request must deliver nothing to either listener, even when its result is already queued for the UI thread. Existing calls without a mark must work exactly as they do today.

Today `request` builds a header JSON from `NetSeverUtils.getPheadJson`, signs it, wraps the body, and enqueues the call on the shared client from `newOkHttpClient()`. Everything after that lives in an anonymous `Callback`. Each outcome hops to the UI thread through `ThreadUtils.runInUIThread` and ends in one of five private notify methods, which log and then call the `Listener` or the `ErrorListener`. The method returns `void`, and the `Request` it builds carries no tag. Once a caller fires a request, it holds no handle to it and has no way to reach it later.

That is the gap. The listeners are usually anonymous classes that capture an activity, a fragment or a view model. If the user leaves the screen, the request still completes and the listener still runs on the main thread, with whatever stale references it captured. The only thing a caller could do today is call `newOkHttpClient().dispatcher().cancelAll()`. That kills every request in the app. It also still reaches the error listener, because `onFailure` forwards any `IOException`, including the one OkHttp raises for a cancelled call, as a `VolleyError`. So even the blunt tool produces a spurious error callback.

What I want is cancellation by tag, built on OkHttp's own mechanism. A request can carry an arbitrary tag object through `Request.Builder.tag`. The client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()` as snapshots, and `Call.cancel()` and `Call.isCanceled()` do the rest. A static `cancel(Object tag)` walks both lists and cancels every call whose `request().tag()` equals the given tag. A static `cancelAll()` forwards to the dispatcher's `cancelAll()`. Both go through `newOkHttpClient()`, so they act on the same lazily built client the requests use and never on a second instance.

For the public shape, I keep the existing five-argument `request` exactly as it is: same signature, same `void` return. It becomes a one-line delegate to a new six-argument overload that takes the tag. Every current caller therefore compiles and behaves as before, because a `null` tag means "no mark". The new overload also returns the `Call`, so a caller that prefers to hold the handle directly can cancel that one call without inventing a tag. The two overloads differ in arity, so passing `null` as the sixth argument is not ambiguous.

I chose a tag over other designs the code might suggest. One option is to key cancellation on the `Context` that is already passed in. That would be implicit. It would also tie cancellation to a parameter whose current job is only to build the header, so two unrelated requests from the same application context would cancel each other. Another option is to keep a private registry of calls inside this class. That duplicates what the dispatcher already tracks, and it leaks entries if a call finishes without being removed. The dispatcher's snapshot lists are synchronized internally and always current, so they are the right source.

Cancelling the `Call` is only half the job. The other half is making sure a cancelled call reports nothing. There are three windows where a result can slip through.

The first window is `onFailure`. A call cancelled while queued or connecting lands there with an `IOException`. I return early when `call.isCanceled()` is true, so the error listener no longer receives a `VolleyError` for a cancellation the caller asked for.

The second window is `onResponse` for a call cancelled after headers arrived. Here I return early as well, but first I close the response body if there is one. That releases the connection back to the pool. I close the body rather than the `Response` because the body can be null and the null case should simply be skipped.

The third window is a cancellation in the middle of `responseBody.string()`. That throws an `IOException` inside the `try`, which ends in the `catch (Exception e)` branch and would normally become a `ParseError`. The `catch` gets the same `isCanceled()` check before anything is printed or posted.

The subtlest case is the one the notify methods must handle. A call can complete normally on an OkHttp worker thread and post `notifySuccess` to the UI thread. The user then leaves the screen, and `cancel(tag)` runs on the UI thread before that runnable is executed. `Call.cancel()` on a finished call still flips `isCanceled()` to true. So each of `notifyFailure`, `notifyError`, `notifyNullError`, `notifyServerError` and `notifySuccess` checks `call.isCanceled()` first and returns without logging or invoking the listener. Both the cancel and the runnable run on the main thread. That means a cancel issued before the runnable executes reliably suppresses it, which is exactly the guarantee a lifecycle callback needs. Logging stays tied to delivery, so the debug output shows only results that actually reached a listener.

Here is a concrete example. A caller uses the new overload with the tag string "home", and the server answers with a JSON object whose code field is 0. Under the present lines there is no tag and no cancel, so `notifySuccess` always runs and the listener receives `result.optJSONObject(...)`. Under the new lines, if `cancel("home")` runs before the UI runnable, `notifySuccess` sees `isCanceled()` as true and returns, and the listener is never called. If nothing is cancelled, the flow is identical to today.

A second example is a request cancelled while still queued. Today, if someone cancels it through the dispatcher, `onFailure` wraps OkHttp's cancellation `IOException` into `new VolleyError(ex.getMessage())` and the error listener fires. With the new lines, `onFailure` returns immediately and neither listener fires. This is the one behaviour change a caller could observe: cancelled requests are now silent. It matches what cancellation should mean, and only code that cancels through the shared client would notice.

Several edge cases need attention. `cancel(null)` returns immediately rather than matching everything, because "cancel everything" should be an explicit `cancelAll()`. Untagged requests never match a non-null tag. In OkHttp 3, `Request.tag()` falls back to the request object itself when no tag was set, and an ordinary caller tag never equals a `Request`. Passing `null` to `Request.Builder.tag` is allowed and simply leaves the request untagged. Tags are compared with `equals`, so a caller can use a string key or the owning component itself. I iterate over the dispatcher's returned lists, which are copies, so cancelling while iterating is safe. The local holding the new call is named `newCall` so it does not sit next to the callback parameters named `call`. The only new import is `okhttp3.Dispatcher`.

A test should pin down the following. With a mock server that delays its reply, cancelling by tag before the reply results in neither listener being called. Cancelling one tag leaves a concurrently running request with another tag untouched and still delivers its result. Cancelling after the worker has posted the success runnable, but before the main looper drains, also delivers nothing. `cancel(null)` is a no-op, `cancelAll()` silences every in-flight request, and the five-argument `request` still delivers success, server error and parse error exactly as before.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -75,7 +76,41 @@
 
         return client;
     }
+
+    /**
+     * 取消所有带有指定标记的请求，被取消的请求不会再回调任何监听
+     */
+    public static void cancel(Object tag){
+        if(tag==null){
+            return;
+        }
+        Dispatcher dispatcher = newOkHttpClient().dispatcher();
+        for(Call call : dispatcher.queuedCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for(Call call : dispatcher.runningCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有请求，被取消的请求不会再回调任何监听
+     */
+    public static void cancelAll(){
+        newOkHttpClient().dispatcher().cancelAll();
+    }
+
     public static void request(Context context,String url, final JSONObject body, final Listener<JSONObject> responseListener, final ErrorListener errorListener){
+        request(context,url,body,responseListener,errorListener,null);
+    }
+    /**
+     * 发起请求，tag 用于之后通过 cancel(tag) 取消，可以为 null
+     */
+    public static Call request(Context context,String url, final JSONObject body, final Listener<JSONObject> responseListener, final ErrorListener errorListener, Object tag){
         JSONObject postJson = NetSeverUtils.getPheadJson(context);
         try {
             postJson.put(StringResolver.resolve(""),System.currentTimeMillis());
@@ -89,7 +124,8 @@
         builder.addUnsafeNonAscii(StringResolver.resolve(""),headerjsonStr);
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .headers(builder.build());
+                .headers(builder.build())
+                .tag(tag);
         if(body!=null){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -105,9 +141,13 @@
         Request request =requestBuilder.
                 build();
 
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = newOkHttpClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(errorListener!=null){
                     ThreadUtils.runInUIThread(()->notifyFailure(call,headerjsonStr,body,e,errorListener));
                 }
@@ -115,6 +155,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response){
+                if(call.isCanceled()){
+                    ResponseBody canceledBody = response.body();
+                    if(canceledBody!=null){
+                        canceledBody.close();
+                    }
+                    return;
+                }
 
                 try {
                     ResponseBody responseBody = response.body();
@@ -148,6 +195,9 @@
 
                     }
                 }catch (Exception e){
+                    if(call.isCanceled()){
+                        return;
+                    }
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
@@ -165,32 +215,49 @@
              * 通知失败
              */
             private void notifyFailure(final Call call,String pheadar,JSONObject body, final IOException ex, final ErrorListener listener) {
+                if(call.isCanceled()){
+                    return;
+                }
                 logFailure(call,pheadar,body,ex);
                 listener.onErrorResponse(new VolleyError(ex.getMessage()));
             }
 
             private void notifyError(Call call,String header,JSONObject body,final Exception se, final ErrorListener listener, final VolleyError error) {
+                if(call.isCanceled()){
+                    return;
+                }
                 logFailure(call,header, body,se);
                 listener.onErrorResponse(error);
             }
 
             private void notifyNullError(Call call,String header,JSONObject body, NullPointerException e, final ErrorListener listener, final VolleyError error) {
+                if(call.isCanceled()){
+                    return;
+                }
                 logFailure(call,header, body, e);
                 listener.onErrorResponse(error);
             }
 
             private void notifyServerError(Call call,String header,JSONObject body, JSONObject result, final ErrorListener listener, final StarbabaServerError error){
+                if(call.isCanceled()){
+                    return;
+                }
                 logResponse(call, header, body,result);
                 listener.onErrorResponse(error);
             }
 
             private void notifySuccess(Call call,String header,JSONObject body, JSONObject result, final Listener listener){
+                if(call.isCanceled()){
+                    return;
+                }
                 logResponse(call, header, body,result);
                 listener.onResponse(result.optJSONObject(StringResolver.resolve("")));
             }
 
         });
 
+        return newCall;
+
 
     }
 }
